DateComparator.compare carries two copies of the same parsing and comparison code. One copy runs for mode 0 and the other for every other mode, and they do not differ at all. Any future change to how history dates are parsed or compared would have to be made twice, and the copies could drift apart. The ordering and the tolerance for unparseable dates should stay exactly as they are now.

Today compare switches on this.mode. The case 0 block and the default block are identical. Each takes this.format as a DateFormat and casts obj to HistoryEntity. It parses getDate() inside a try that swallows any Exception, then does the same for obj2. Both parsed values go to N7.b_2.k. The Date locals start as null, so a failed parse passes null on. This includes a null entity or a null date string, because the resulting NullPointerException is thrown inside the try. The comment on mode already admits the switch is a formality. It only adds a second place where a parsing fix could be forgotten.

I want one path through compare and one place that handles "parse this entity's date or give null". A small private static helper that takes the DateFormat and a HistoryEntity fits that need. It puts the getDate call and the parse inside the try, returns the parsed Date, and returns null from the catch. compare then reads this.format once, calls the helper for obj and then for obj2, and hands the two results to N7.b_2.k. I considered merging the switch into a single case with a fall-through label. That would keep a switch that selects nothing. Removing it is clearer. The mode field and the two-argument constructor stay, because other code probably constructs the comparator with a mode. Only the javadoc on mode changes, since "Picks a branch in compare" would no longer be true.

Behaviour has to match exactly, including order and which exceptions escape. The cast of obj still happens before the cast of obj2, and the first parse still runs before the second cast. A foreign obj2 therefore still throws ClassCastException after the first date has been parsed. The helper's parameter is typed HistoryEntity, and the cast happens at the call site, outside the try, just as it does now. A ClassCastException still propagates and is not swallowed. A null obj or obj2 casts fine, then fails inside the helper's try and yields null, as it does today. The shared SimpleDateFormat is still used on the calling thread only, so the thread-safety note on format stays accurate.

Take two examples with a format of yyyy-MM-dd. For "2024-01-05" against "2024-01-03", both paths parse two non-null Dates and pass them, in that order, to N7.b_2.k. For "garbage" against "2024-01-03", the present code leaves firstDate null and passes (null, Jan 3). The new code's helper returns null from its catch, so it passes the same pair. Whatever k returns for those arguments is unchanged.

A test should pin the order for valid dates, for one unparseable date on either side, and for entities whose getDate() returns null. It should also show that mode 0 and, say, mode 1 sort a list into the same order. That equivalence is exactly what the merge relies on.

@@ -19,7 +19,7 @@
      */
     public final SimpleDateFormat format;
     /**
-     * Picks a branch in compare, but mode 0 and every other value run identical steps.
+     * Kept for callers that pass it; compare treats every value the same way.
      */
     public final int mode;
 
@@ -30,40 +30,18 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                DateFormat dateFormat = this.format;
-                HistoryEntity first = (HistoryEntity) obj;
-                // Both start null, so when parsing throws, null is what reaches N7.b_2.k.
-                Date secondDate = null;
-                Date firstDate = null;
-                try {
-                    firstDate = dateFormat.parse(first.getDate());
-                } catch (Exception ignored) {
-                }
-                HistoryEntity second = (HistoryEntity) obj2;
-                try {
-                    secondDate = dateFormat.parse(second.getDate());
-                } catch (Exception ignored) {
-                }
-                return N7.b_2.k(firstDate, secondDate);
-            }
-            default: {
-                DateFormat dateFormat = this.format;
-                HistoryEntity first = (HistoryEntity) obj;
-                Date secondDate = null;
-                Date firstDate = null;
-                try {
-                    firstDate = dateFormat.parse(first.getDate());
-                } catch (Exception ignored) {
-                }
-                HistoryEntity second = (HistoryEntity) obj2;
-                try {
-                    secondDate = dateFormat.parse(second.getDate());
-                } catch (Exception ignored) {
-                }
-                return N7.b_2.k(firstDate, secondDate);
-            }
+        DateFormat dateFormat = this.format;
+        // A date that fails to parse comes back null, and null is what reaches N7.b_2.k.
+        Date firstDate = parse(dateFormat, (HistoryEntity) obj);
+        Date secondDate = parse(dateFormat, (HistoryEntity) obj2);
+        return N7.b_2.k(firstDate, secondDate);
+    }
+
+    private static Date parse(DateFormat dateFormat, HistoryEntity entity) {
+        try {
+            return dateFormat.parse(entity.getDate());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
